The REST traffic logger hides what it drops. A body longer than 10240 characters is silently cut, so a log reader cannot tell a short response from a clipped one or know how much is missing. A body with control characters is logged only as a bare blob marker, with no size and no hint of where the binary content starts. The cut-off is also fixed, so an integration that needs longer bodies cannot raise it. Cut messages should say so and give the full length, blob lines should carry useful detail, and the limit should be configurable while the default stays 10240.

Today `log` does three things in one loop. It shortens the message to 10240 characters. It walks the shortened text looking for a character below space that is not CR, LF or tab. Then it either writes "REGSYS REST: <BLOB>" or masks phone values and writes "REGSYS REST: {}". The truncation leaves no trace in the output. A 20000-character body and a 10240-character body give log lines of the same length, and nothing marks the first one as incomplete. When someone reads a clipped JSON response in a trace log, they can mistake a cut for a malformed reply from the server.

The blob branch has a similar gap. "<BLOB>" says only that some control character turned up. It gives no size and no position, so a reader cannot tell a multi-megabyte binary download from a text body that carries one stray control byte. Those two cases call for very different follow-ups.

The limit is a literal written in two places in the method, the comparison and the `substring` call. Nothing a caller passes can change it. `RestServiceGenerator` builds the logger with `new RestLogger()`, so that form must keep its current behaviour exactly. A second constructor taking the limit is the natural way to open this up, and the no-argument constructor will delegate to it with a shared default of 10240.

I am rewriting `log` rather than patching it, because the present loop is hard to extend. The control-character test is split across an outer condition (`< 32 && != '\n'`) and an inner one that checks '\r', '\t' and '\n' again. The happy path also sits inside the loop's exit branch. I want to pull the scan out into a helper that returns the index of the first offending character, or -1. The acceptance rule stays the same: below 32 and not CR, tab or LF. With the index in hand, the blob line can report both the original length and where the binary content begins, and the text path reads straight down after it.

I also considered putting the truncation marker inside the message before masking. I prefer to add it after. The phone pattern only matches values followed by "&". A suffix that contains none cannot change what gets masked, but keeping it out of the masked text removes any doubt. So the line becomes "REGSYS REST: {}{}", where the second argument is a note that is empty when nothing was cut. For any body that fits, the output is the same as today's.

The note is built by a small helper that compares the original length with the limit. It returns "" when the length is within the limit, or " ... [truncated, N of M chars]" when the body was cut. N is the limit that was applied and M is the length before cutting. The original length has to be captured before `message` is reassigned. It is also the figure the blob line reports, so that line describes the whole payload and not only the shortened part that was scanned.

For the constructor I reject a limit of zero or less with an `IllegalArgumentException`. A zero limit would make every line empty and mark it truncated, and a negative one would make `substring` throw on every call. Failing once at construction is far easier to diagnose than failing at each log call. The limit is readable through an instance getter. The default is exposed through `Companion`, in the same way `getPattern` already exposes the shared pattern, so the constant can stay private.

Two examples show the difference. Take a plain-text body of 20000 characters with the default limit. Today the trace line is "REGSYS REST: " followed by the first 10240 characters, possibly masked. Afterwards it is those same 10240 characters followed by " ... [truncated, 10240 of 20000 chars]". Now take the seven-character input "abc", NUL, "def". Today it logs "REGSYS REST: <BLOB>". Afterwards it logs "REGSYS REST: <BLOB, 7 chars, first control character at 3>".

Some behaviour deliberately does not change. The scan still runs over the shortened text, so a control character beyond the limit still goes unnoticed, as it does now. `hidePhoneNumber` is not touched, and its fallback to the unmasked message when it returns "" stays as it is. An empty message gives an index of -1, an empty masked result, the fallback to "", and an empty note, so it still logs "REGSYS REST: " as before. A body of exactly the limit is not cut, because the comparison stays a strict greater-than, and it gets no note. Cutting at a fixed char index can still split a surrogate pair. That is true today and I am not changing it here.

The comment above the truncation has to change. It currently says a 20000-character body logs only its first 10240 characters. With the note appended and the limit now configurable, that is no longer the full story. I am rewording it to talk about the default limit and the appended length. The comment on the control-character rule moves onto the new helper and states the -1 result. The comment on the empty result from `hidePhoneNumber` stays next to its fallback.

slf4j's `trace(String, Object, Object)` takes the two blob arguments, and the same two-argument form takes the text line. The ints box automatically, so no new import is needed. Everything the file calls is already in use, apart from the JDK exception.

Tests should pin down several things. The no-argument constructor reports a limit of 10240, and `Companion.getDefaultMaxLength()` agrees. A body of exactly the limit logs without a note, and one character more logs the note with both numbers. A custom limit of 5 on "abcdefgh" logs "abcde ... [truncated, 5 of 8 chars]". A NUL at position 3 yields the detailed blob line with the original length. CR, LF and tab are still accepted as text. Limits of 0 and -1 are rejected at construction. A body with "phone=" followed by "&" still comes out masked exactly as before.

@@ -20,45 +20,74 @@
 private static final Logger logger;
 private static final String regex = "(?<=phone=).*?(?=&)";
 private static final Pattern pattern;
+private static final int DEFAULT_MAX_LENGTH = 10240;
+private final int maxLength;
 
 public RestLogger() {
+this(DEFAULT_MAX_LENGTH);
+}
+
+/**
+ * Creates a logger that cuts message bodies after maxLength characters; maxLength must be positive.
+ */
+public RestLogger(int maxLength) {
+if (!(maxLength > 0)) {
+throw new IllegalArgumentException(("maxLength must be positive, was " + maxLength).toString());
+}
+this.maxLength = maxLength;
+}
+
+public final int getMaxLength() {
+return maxLength;
 }
 
 @Override // app.logging.LogSink
 public void log(String message) {
 Intrinsics.checkNotNullParameter(message, "message");
-// Truncating first bounds both the scan and the log line; a 20000-character body logs only its
-// first 10240 characters.
-if (message.length() > 10240) {
-message = message.substring(0, 10240);
+int originalLength = message.length();
+// Truncating first bounds both the scan and the log line; with the default limit a 20000-character
+// body logs its first 10240 characters followed by a note giving the full length.
+if (originalLength > maxLength) {
+message = message.substring(0, maxLength);
 Intrinsics.checkNotNullExpressionValue(message, "substring(...)");
 }
-int index = 0;
-while (true) {
-if (index >= message.length()) {
+int binaryIndex = findBinaryIndex(message);
+if (binaryIndex >= 0) {
+logger.trace("REGSYS REST: <BLOB, {} chars, first control character at {}>", originalLength, binaryIndex);
+return;
+}
 // hidePhoneNumber returns "" when no phone value matched, so an empty result falls back to the
 // unmasked message.
 String str = hidePhoneNumber(message);
 if (!(str.length() > 0)) {
 str = message;
 }
-logger.trace("REGSYS REST: {}", str);
-return;
+logger.trace("REGSYS REST: {}{}", str, truncationNote(originalLength));
 }
+
+/**
+ * Any character below space, other than CR, LF or tab, counts as binary content. Returns the
+ * position of the first such character, or -1 when the message is plain text.
+ */
+private final int findBinaryIndex(String message) {
+int length = message.length();
+for (int index = 0; index < length; index++) {
 char it = message.charAt(index);
-// Any character below space, other than CR, LF or tab, counts as binary content and stops the
-// scan.
-if (Intrinsics.compare(it, 32) < 0 && it != '\n') {
-if (it == '\r' || it == '\t' || it == '\n') {
-index++;
-} else {
-logger.trace("REGSYS REST: <BLOB>");
-return;
-}
-} else {
-index++;
+if (Intrinsics.compare(it, 32) < 0 && it != '\r' && it != '\t' && it != '\n') {
+return index;
 }
 }
+return -1;
+}
+
+/**
+ * Marks a cut message with the applied limit and its full length; returns "" when nothing was cut.
+ */
+private final String truncationNote(int originalLength) {
+if (originalLength <= maxLength) {
+return "";
+}
+return " ... [truncated, " + maxLength + " of " + originalLength + " chars]";
 }
 
 /**
@@ -113,5 +142,12 @@
 public final Pattern getPattern() {
 return RestLogger.pattern;
 }
+
+/**
+ * The body length limit used by the no-argument constructor.
+ */
+public final int getDefaultMaxLength() {
+return RestLogger.DEFAULT_MAX_LENGTH;
 }
 }
+}
